The string-keyed spinner adapter can turn a selected position into its code, but not the other way round. When a screen needs to show a saved language code, such as "PT", as the current choice, it has no way to find which position holds that code. I would like the adapter to look up a position by its code, and to report clearly when no entry has that code.

The adapter holds an ArrayList of CustomStrSpinnerAdapter entries and works in one direction only. getIDFromIndex takes a position and returns alDescription.get(Index).getID(), so the registry screen can read the code after the user picks something: it calls getIDFromIndex(mLanguageView.getSelectedItemPosition()). There is no matching call for the opposite case. If the app already knows the code, say one loaded from saved registration data, it cannot call setSelection without first searching the list. The adapter owns alDescription, so it is the natural place for that search. Otherwise every caller has to walk the entries through getItem and cast each one.

I am adding a public lookup next to getIDFromIndex. It scans alDescription from the start and returns the index of the first entry whose getID() equals the given code. I use ID.equals(entry code) so that an entry with a null code never throws and simply does not match. I considered returning getItemId values or changing getItemId to carry a code. But getItemId returns a long and always 0 here, and changing it would alter what the Spinner sees. A separate method leaves all the SpinnerAdapter behaviour alone.

The miss case needs a rule. getIDFromIndex throws IndexOutOfBoundsException for a bad index, which is right for a position that came from the spinner itself. A stored code, however, can legitimately be unknown, for example after the list changes. So the lookup returns -1 when nothing matches instead of throwing. It also returns -1 for a null code, which is the usual value when no preference was saved. The caller can then choose to keep the default selection. Duplicate codes resolve to the first match, so the lowest position wins. Matching is exact and case-sensitive, in line with how getIDFromIndex hands back codes unchanged. "pt" therefore does not match "PT", and I am not trying to guess a normalisation.

Using the language list described in the existing comment, index 0 returns "-" and index 1 returns "PT". Today, a caller holding "PT" has no method to call. With the lookup, getIndexFromID("PT") returns 1 and getIndexFromID("-") returns 0. A code absent from the list, or null, returns -1. Feeding the result back through getIDFromIndex gives the same code again for every code that is present.

Nothing else in the adapter changes: getView, getDropDownView, getItemId and the font loading stay as they are, and the current caller keeps compiling and behaving the same. The class header names getIDFromIndex as the way back from a position, so I am extending that sentence to mention the reverse lookup. A test should pin down three things: the round trip for every index, -1 for both an unknown code and null, and that the first of two entries sharing a code is the one returned.

@@ -2,7 +2,8 @@
  * Works like the int-keyed spinner adapter, but for entries whose code is a string, such as the
  * language list. Each position is rendered as a TextView holding the entry's description in a
  * custom font loaded once from the assets. Callers map the chosen position back to its code with
- * getIDFromIndex.
+ * getIDFromIndex, and can find the position holding a known code with getIndexFromID, for example
+ * to preselect a saved value.
  */
 package com.galretra.mvun.customapinner;
 
@@ -70,6 +71,24 @@
 	    }
 	    
 	    /**
+	     * Reverse of getIDFromIndex: returns the position of the first entry whose code equals the
+	     * given one, so a stored code such as "PT" can be preselected with setSelection. Matching
+	     * is exact. Returns -1 when no entry has that code, including when the code is null.
+	     */
+	    public int getIndexFromID( String ID )
+	    {
+	        if (ID == null) {
+	            return -1;
+	        }
+	        for (int i = 0; i < alDescription.size(); i++) {
+	            if (ID.equals(alDescription.get(i).getID())) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
 	     * Field initializers run before the constructor body, so this null is overwritten by the
 	     * font loaded there.
 	     */
